The camera parameter screen writes out its shared steps more than once. The fetch and save requests each repeat the same addressing fields and the same sending code, and the recognition interval is parsed twice for a single save. Filling the form repeats the name lookup for each preset spinner and digs through the response again for every value. A change to one copy can easily miss the other. Please have each of these steps stated once. What is sent to the camera, what the form shows, and the messages the user sees must stay the same.

The code that talks to the camera has two directions, fetch and save, and they are nearly the same request. Both set the park key, the token and the lane control number on the outer CamRecogParamReq, then set the park key, the control number, the version "v1.7" and an action name on the inner DataJsonBean. Only two things really differ: the action, "GetLPRParams" or "SetLPRParams", and whether the inner bean starts empty or is built from mCamRecogParamResp.

That repetition is the main weakness. If the version string moves, or the addressing gains a field, someone has to find both builders. Missing one would leave a screen that reads parameters correctly and saves them under the old addressing, or the reverse. Nothing in the compiler would point at it, since both halves remain valid code.

So I want one private method that takes an inner bean and an action name, fills in the addressing and returns the finished request. The fetch passes a new empty bean. The save passes the bean it has filled from the form. I prefer this to having the save call the fetch builder and then overwrite the action, because the save must construct its bean from the kept response, and fields this screen does not show travel back to the camera that way.

One ordering detail matters here. Today setDataJson is called last in both builders, after the inner bean is complete. I keep that: the save fills in the screen's fields first, and only then hands the bean to the shared builder, which attaches it as its final step before returning. If setDataJson does more than keep a reference, for instance turns the bean into text, it still receives a finished bean.

The save does set its key, control number, version and action later than before, after the form fields instead of ahead of them. These are separate setters for separate values, and the bean is probably a plain holder, so the result should be identical. The form fields still override the response values, and the addressing still overrides whatever the response brought for those fields.

Sending is repeated too. Both directions show the progress dialog and post to NetCacheConfig.CommonData with CamRecogParamResp.class and this activity as listener. The existing comment beside the save even says that the endpoint and response class match the fetch. A small sending method can hold that fact once. The lane request uses another endpoint and response type, so I leave it alone rather than stretch the method to cover it.

Moving the dialog into that method has one small consequence: the request object is now built just before showCircleDialog instead of just after it. Building it only reads views and fields and fills beans, in the same pass through the same handler, so the user sees no difference. mClickSave is still set to true before anything is sent, which is what lets the reply to a save be recognised.

The recognition interval is awkward in a different way. The save path calls Integer.parseInt on the text, throws the result away, and relies on the request builder to parse the same text again. The comment in the builder has to explain that it could throw and that toSaveParams checks first. Keeping the parsed number and passing it in makes that dependency explicit in the signature, so the builder no longer carries a hidden precondition.

The results are the same for real inputs. With " 30 " in the field, the present code trims and parses 30 as a check, then trims and parses 30 again for setRecogInterval. The new code parses 30 once and passes that int along. With "1.5", both versions land in the NumberFormatException branch, show the same toast and return before mClickSave is set. Because the catch block returns, the local is definitely assigned wherever it is used afterwards.

On the way in, two loops compare short names against the response. The province loop drives two spinners at once, and the city loop repeats its shape for a third. One method taking a spinner, its names and the wanted name covers all three. It is tempting to stop at the first match, but the present loops deliberately run on, so a repeated name selects its last position. I keep that, along with leaving the selection untouched when nothing matches.

For example, with names "A", "B", "A" and a response of "A", the present loop selects index 0 and then index 2, and the new method does the same. With "C" it selects nothing in either version. The two province spinners are now filled one after the other rather than in step, which changes nothing for either, since each only depends on its own value from the response.

The rest of the form filling calls mCamRecogParamResp.getData() for every value. A local held across the null check makes those lines shorter and shows that they all read the same object the check approved. I considered moving the whole block into its own method, but that would mostly reindent lines whose content is fine. The radio rules stay exactly as they are: mode 3 still leaves all three trigger buttons unchecked, and a fictitious type of 0 still unchecks both anti-fake buttons. The comment on the interval text must also change, since only toSaveParams parses it from now on.

The change is confined to private code, so other parts of the program should not notice. The 4G mode screen starts this activity with a plain Intent and no extras, and the generated view binding depends on the class itself; neither is affected. I add no import, because the spinner, text and request types are already in use here.

A test worth having would fix the two request shapes: for a given park key and lane, the fetch carries "GetLPRParams" and the save carries "SetLPRParams", with the same key, token, control number and "v1.7" in both. It should also check that a value from the kept response which the form does not edit survives into the save, that an interval of "1.5" sends nothing, and that an unknown city name leaves the city spinner where it was. Those are the points where a careless merge of the duplicates could go wrong.

@@ -269,8 +269,9 @@
             showToast("参数未获取，无法保存");
             return;
         }
+        int recogInterval;
         try {
-            Integer.parseInt(mEtSameCpRecogSpace.getText().toString().trim());
+            recogInterval = Integer.parseInt(mEtSameCpRecogSpace.getText().toString().trim());
         } catch (NumberFormatException e) {
             showToast("请输入正确的识别间隔");
             return;
@@ -278,18 +279,23 @@
         // Set before the request goes out, so the camera-type reply to this save triggers the
         // success toast and finish.
         mClickSave = true;
-        showCircleDialog();
-        // The save uses the same endpoint and response class as the fetch; only the action name
-        // inside DataJsonBean differs.
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.CommonData, getSaveCamRecogParamReq(), CamRecogParamResp.class, this);
+        postCamRecogParamReq(getSaveCamRecogParamReq(recogInterval));
     }
 
     private void getCamParams() {
         // Clearing the kept response here also blocks saving while the new lane's parameters are
         // loading.
         mCamRecogParamResp = null;
+        postCamRecogParamReq(getCamRecogParamReq());
+    }
+
+    /**
+     * Sends a fetch or a save. Both use the same endpoint and response class; only the content of
+     * DataJsonBean tells them apart.
+     */
+    private void postCamRecogParamReq(CamRecogParamReq camRecogParamReq) {
         showCircleDialog();
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.CommonData, getCamRecogParamReq(), CamRecogParamResp.class, this);
+        OkGoHelper.postRequestObjectNew(NetCacheConfig.CommonData, camRecogParamReq, CamRecogParamResp.class, this);
     }
 
     /**
@@ -311,33 +317,31 @@
      * 获取摄像机识别参数请求参数
      */
     private CamRecogParamReq getCamRecogParamReq() {
-        // The park key and lane control number go on both the outer request and the inner
-        // DataJsonBean, with action GetLPRParams.
+        return buildCamRecogParamReq(new CamRecogParamReq.DataJsonBean(), "GetLPRParams");
+    }
+
+    /**
+     * Addresses a camera request to the selected park and lane. The park key and lane control
+     * number go on both the outer request and the inner DataJsonBean, which is attached last, so
+     * callers pass it with all other fields already set.
+     */
+    private CamRecogParamReq buildCamRecogParamReq(CamRecogParamReq.DataJsonBean dataJsonBean, String actionName) {
+        dataJsonBean.setKey(mSelectedParkKey);
+        dataJsonBean.setCtrlNo(mSelectedVehCtrlNo);
+        dataJsonBean.setVersion("v1.7");
+        dataJsonBean.setActionName(actionName);
         CamRecogParamReq camRecogParamReq = new CamRecogParamReq();
         camRecogParamReq.setKey(mSelectedParkKey);
         camRecogParamReq.setToken(NetCacheConfig.token);
         camRecogParamReq.setVlCtrNo(mSelectedVehCtrlNo);
-        CamRecogParamReq.DataJsonBean dataJsonBean = new CamRecogParamReq.DataJsonBean();
-        dataJsonBean.setKey(mSelectedParkKey);
-        dataJsonBean.setCtrlNo(mSelectedVehCtrlNo);
-        dataJsonBean.setVersion("v1.7");
-        dataJsonBean.setActionName("GetLPRParams");
         camRecogParamReq.setDataJson(dataJsonBean);
         return camRecogParamReq;
     }
 
-    private CamRecogParamReq getSaveCamRecogParamReq() {
-        CamRecogParamReq camRecogParamReq = new CamRecogParamReq();
-        camRecogParamReq.setKey(mSelectedParkKey);
-        camRecogParamReq.setToken(NetCacheConfig.token);
-        camRecogParamReq.setVlCtrNo(mSelectedVehCtrlNo);
-        // Overrides only the key, control number, version, action and the fields this screen
-        // edits, on top of the values built from the kept response.
+    private CamRecogParamReq getSaveCamRecogParamReq(int recogInterval) {
+        // Starts from the values of the kept response. Only the fields this screen edits are set
+        // over them here; buildCamRecogParamReq sets the key, control number, version and action.
         CamRecogParamReq.DataJsonBean dataJsonBean = new CamRecogParamReq.DataJsonBean(mCamRecogParamResp);
-        dataJsonBean.setKey(mSelectedParkKey);
-        dataJsonBean.setCtrlNo(mSelectedVehCtrlNo);
-        dataJsonBean.setVersion("v1.7");
-        dataJsonBean.setActionName("SetLPRParams");
         // Each spinner was filled from the same array, so getSelectedIndex indexes the array
         // directly.
         dataJsonBean.setProvinceShortName(mProvinceShortName[mNsPresetProvince1.getSelectedIndex()]);
@@ -358,10 +362,8 @@
         // Direction 0 is sent only when the first button is checked; otherwise 1 is sent,
         // including when neither button is checked.
         dataJsonBean.setPassDirection(mRbtnCarPassDirection1.isChecked() ? 0 : 1);
-        // parseInt throws NumberFormatException if the field is empty or not a whole number, so
-        // toSaveParams checks it first. The field holds the same-plate recognition interval as the
-        // camera reported it.
-        dataJsonBean.setRecogInterval(Integer.parseInt(mEtSameCpRecogSpace.getText().toString().trim()));
+        // The same-plate recognition interval, already parsed from its field by toSaveParams.
+        dataJsonBean.setRecogInterval(recogInterval);
 
         // A fresh type bean is built from the checkboxes, so every plate-type flag sent comes from
         // the screen and none comes from the kept response.
@@ -387,8 +389,20 @@
         // is sent even when the switch is off.
         dataJsonBean.setFictitiousType(mRbtnCpAntiFake1.isChecked() ? 1 : 2);
 
-        camRecogParamReq.setDataJson(dataJsonBean);
-        return camRecogParamReq;
+        return buildCamRecogParamReq(dataJsonBean, "SetLPRParams");
+    }
+
+    /**
+     * Selects the spinner entry whose name equals the given one; names must be in spinner order.
+     * The loop does not break, so if a name appears twice the last match is selected. If nothing
+     * matches, the spinner keeps its current selection.
+     */
+    private void selectByName(NiceSpinner spinner, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                spinner.setSelectedIndex(i);
+            }
+        }
     }
 
     @Override
@@ -421,38 +435,24 @@
             // fields this screen does not show go back to the camera as they were read. It is
             // cleared when another park or lane is read, and a save waits for it.
             mCamRecogParamResp = (CamRecogParamResp) respMessage;
-            if (mCamRecogParamResp.getData() != null) {
-                // The loops do not break, so if a name appears twice the last match is selected.
-                // If nothing matches, the spinner keeps its current selection.
-                for (int i = 0; i < mProvinceShortName.length; i++) {
-                    if (TextUtils.equals(mProvinceShortName[i],
-                            mCamRecogParamResp.getData().getProvinceShortName())) {
-                        mNsPresetProvince1.setSelectedIndex(i);
-                    }
-                    if (TextUtils.equals(mProvinceShortName[i],
-                            mCamRecogParamResp.getData().getHBProvinceShortName())) {
-                        mNsPresetProvince2.setSelectedIndex(i);
-                    }
-                }
-                for (int i = 0; i < mCityShortName.length; i++) {
-                    if (TextUtils.equals(mCityShortName[i],
-                            mCamRecogParamResp.getData().getCityShortName())) {
-                        mNsPresetCity.setSelectedIndex(i);
-                    }
-                }
+            CamRecogParamResp.DataBean data = mCamRecogParamResp.getData();
+            if (data != null) {
+                selectByName(mNsPresetProvince1, mProvinceShortName, data.getProvinceShortName());
+                selectByName(mNsPresetProvince2, mProvinceShortName, data.getHBProvinceShortName());
+                selectByName(mNsPresetCity, mCityShortName, data.getCityShortName());
                 // Modes outside 0 to 2 leave all three buttons unchecked. For example, mode 3
                 // unchecks every button, and a later save then sends 0.
-                mRbtnTriggerType1.setChecked(mCamRecogParamResp.getData().getTriggerMode() == 0);
-                mRbtnTriggerType2.setChecked(mCamRecogParamResp.getData().getTriggerMode() == 1);
-                mRbtnTriggerType3.setChecked(mCamRecogParamResp.getData().getTriggerMode() == 2);
+                mRbtnTriggerType1.setChecked(data.getTriggerMode() == 0);
+                mRbtnTriggerType2.setChecked(data.getTriggerMode() == 1);
+                mRbtnTriggerType3.setChecked(data.getTriggerMode() == 2);
                 // The same holds for direction: a value of 2 unchecks both buttons, and a later
                 // save sends 1.
-                mRbtnCarPassDirection1.setChecked(mCamRecogParamResp.getData().getPassDirection() == 0);
-                mRbtnCarPassDirection2.setChecked(mCamRecogParamResp.getData().getPassDirection() == 1);
-                // The interval is shown as decimal text, which toSaveParams and the save builder
-                // parse back with parseInt.
-                mEtSameCpRecogSpace.setText(String.valueOf(mCamRecogParamResp.getData().getRecogInterval()));
-                CamRecogParamResp.DataBean.RecogTypeBean recogTypeBean = mCamRecogParamResp.getData().getRecogType();
+                mRbtnCarPassDirection1.setChecked(data.getPassDirection() == 0);
+                mRbtnCarPassDirection2.setChecked(data.getPassDirection() == 1);
+                // The interval is shown as decimal text, which toSaveParams parses back with
+                // parseInt.
+                mEtSameCpRecogSpace.setText(String.valueOf(data.getRecogInterval()));
+                CamRecogParamResp.DataBean.RecogTypeBean recogTypeBean = data.getRecogType();
                 // A null type bean leaves the checkboxes as the previous lane or park left them.
                 if (recogTypeBean != null) {
                     mCbxBlue.setChecked(recogTypeBean.isBlue());
@@ -471,12 +471,12 @@
                 }
                 // setChecked here is not a press, so the switch listener skips it and the next
                 // line sets the group's visibility directly.
-                mSwCpAntiFake.setChecked(mCamRecogParamResp.getData().getCarNoAntiFake() == 1);
-                mRgCpAntiFake.setVisibility(mCamRecogParamResp.getData().getCarNoAntiFake() == 1 ? View.VISIBLE : View.GONE);
+                mSwCpAntiFake.setChecked(data.getCarNoAntiFake() == 1);
+                mRgCpAntiFake.setVisibility(data.getCarNoAntiFake() == 1 ? View.VISIBLE : View.GONE);
                 // Types other than 1 or 2 uncheck both anti-fake buttons, and a later save then
                 // sends 2.
-                mRbtnCpAntiFake1.setChecked(mCamRecogParamResp.getData().getFictitiousType() == 1);
-                mRbtnCpAntiFake2.setChecked(mCamRecogParamResp.getData().getFictitiousType() == 2);
+                mRbtnCpAntiFake1.setChecked(data.getFictitiousType() == 1);
+                mRbtnCpAntiFake2.setChecked(data.getFictitiousType() == 2);
             }
             // mClickSave is set in toSaveParams and cleared when a request fails, so while a save
             // is pending, the next CamRecogParamResp closes the screen even if it answers a fetch.
